Only the HeaderContent, LayoutComposables and menu-scope restarts have typed constructors. Building a restart lambda for HandleLayouts, ClickableContent or MaterialComposables goes through the general constructor. There the caller must pick the right kind number and order three untyped Object arguments by hand. A wrong number or a swapped argument compiles, then fails with a ClassCastException only when the composer restarts the lambda.

Those three callees need typed ways to create their restart lambdas, so mistakes are caught at compile time. Existing constructors and callers must keep working unchanged.

The class is one restart lambda serving six callees, chosen by the kind field. invoke switches on kind and casts first, second and third to whatever its branch expects. Kinds 0, 1 and 2 each have a constructor that fixes the kind and takes typed arguments, so a caller cannot mismatch them. Kinds 3 and 4, and the default branch, can only be reached through the six-argument general constructor. Its doc already warns that the caller must pair kind with matching types "or invoke throws ClassCastException". The gap is real: half the branches have no type-checked entry point.

Take a HandleLayouts restart. Today a caller writes new ComposableLambda(mod, style, cb, holder, 6, 3). If style and cb are swapped, it still compiles, because the first three slots are all Object. The failure only appears at restart, when branch 3 casts the Function1 to handles.HandleStyle. Passing 4 instead of 3 is just as silent and fails the same way, this time at the Function0 cast. The correct call reaches HandleLayouts.render with flags from updateChangedFlags(6 | 1), which is updateChangedFlags(7).

The obvious fix, copying the existing pattern, would be three more five-argument constructors. I am not doing that because the overloads would collide. The kind-1 constructor already takes (ui.UiModifier, layout.LayoutSpacing, layout.LayoutPadding, ComposableLambdaHolder, int). A kind-3 constructor would take (ui.UiModifier, handles.HandleStyle, Function1, ComposableLambdaHolder, int). A call that passes null for the spacing and padding compiles today, but would become ambiguous and stop compiling. That breaks callers that are rightly written now. Static factory methods avoid overload resolution entirely, so no existing call can change meaning.

So I add three static methods: forHandleLayouts, forClickableContent and forMaterialComposables. Each parameter list mirrors the casts in its invoke branch. Each simply delegates to the general constructor with a fixed kind.
- HandleLayouts takes the ui.UiModifier, the handles.HandleStyle and the Function1 callback, with kind 3.
- ClickableContent takes the Function0 onClick, the ui.UiModifier and the shapes.ShapeSpec, with kind 4.
- MaterialComposables takes the ColorState, ComponentSizes and MaterialTypography.

The MaterialComposables branch is the default branch, so it has no number of its own. I pick 5, the first value past the numbered cases, and note it on the kind field's doc. Anyone reading kind values in a debugger will then know where 5 comes from. Existing code that builds MaterialComposables lambdas with some other out-of-range kind still lands in the same default branch, because the switch is untouched.

Delegating to the general constructor, rather than assigning fields directly, keeps a single place where the fields are set for these kinds. It also means the factories cannot drift from what invoke expects in slot order. The holder is still stored in the modifier field and forwarded by each branch exactly as before. The changed flags are stored unmodified, and the branch still sets the lowest bit before updateChangedFlags. For example, forClickableContent(onClick, mod, shape, holder, 6) produces an object equal in behaviour to new ComposableLambda(onClick, mod, shape, holder, 6, 4). On restart, ClickableContent.render receives updateChangedFlags(7).

Three comments need updating. The header comment says the three typed constructors fix kinds 2, 1 and 0 and that the general constructor accepts any kind. It should also mention the factories for kinds 3, 4 and the default branch. The general constructor's doc should point callers to the typed entry points first. The kind field doc gains the note about 5. No field, constructor, result or exception changes, so current callers behave identically.

A test should build each factory's lambda and check kind: 3, 4 and 5 respectively. It should check that first, second, third, modifier and changed hold the arguments in the order given. It should also invoke each lambda with a composer and an Integer to confirm it reaches the expected render call without a ClassCastException. A compile-level check is worth keeping too: a call to the kind-1 constructor with null spacing and padding must still resolve.

@@ -2,8 +2,9 @@
  * Re-invokes one of several composables with arguments captured at construction, acting as a
  * restart lambda that the composer calls with itself and a flags value. The kind field picks the
  * callee: HeaderContent, LayoutComposables, the stored holder itself, HandleLayouts,
- * ClickableContent or MaterialComposables. The three typed constructors fix kinds 2, 1 and 0,
- * while the general constructor accepts any kind. Each branch casts first, second and third to the
+ * ClickableContent or MaterialComposables. The three typed constructors fix kinds 2, 1 and 0, the
+ * static factories fix kinds 3 and 4 and the MaterialComposables branch, while the general
+ * constructor accepts any kind. Each branch casts first, second and third to the
  * types its callee expects and forwards them with the stored ComposableLambdaHolder and the
  * captured changed flags passed through updateChangedFlags.
  */
@@ -25,7 +26,7 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke; 0 to 4 have their own branches, and every other value reaches
-     * the default MaterialComposables branch.
+     * the default MaterialComposables branch; forMaterialComposables uses 5.
      */
     public final int kind;
     /**
@@ -43,7 +44,8 @@
 
     /**
      * General constructor: the caller must pair kind with first, second and third of the types
-     * that branch casts to, or invoke throws ClassCastException.
+     * that branch casts to, or invoke throws ClassCastException. Prefer the typed constructors or
+     * the static factories, which fix the kind and check the argument types at compile time.
      */
     public ComposableLambda(Object first, Object second, Object third, ComposableLambdaHolder modifier, int changed, int kind) {
         this.kind = kind;
@@ -177,4 +179,28 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 3 for the HandleLayouts branch, which reads first as the modifier, second as the
+     * handle style and third as the callback.
+     */
+    public static ComposableLambda forHandleLayouts(ui.UiModifier uiModifier, handles.HandleStyle handleStyle, Function1 callback, ComposableLambdaHolder modifier, int changed) {
+        return new ComposableLambda(uiModifier, handleStyle, callback, modifier, changed, 3);
+    }
+
+    /**
+     * Fixes kind 4 for the ClickableContent branch, which reads first as the click callback, second
+     * as the modifier and third as the shape.
+     */
+    public static ComposableLambda forClickableContent(Function0 onClick, ui.UiModifier uiModifier, shapes.ShapeSpec shapeSpec, ComposableLambdaHolder modifier, int changed) {
+        return new ComposableLambda(onClick, uiModifier, shapeSpec, modifier, changed, 4);
+    }
+
+    /**
+     * Fixes kind 5, which reaches the default MaterialComposables branch; it reads first as the
+     * colour state, second as the sizes and third as the typography.
+     */
+    public static ComposableLambda forMaterialComposables(ColorState colorState, ComponentSizes sizes, MaterialTypography typography, ComposableLambdaHolder modifier, int changed) {
+        return new ComposableLambda(colorState, sizes, typography, modifier, changed, 5);
+    }
 }
